The tests only ever read the oldest started intent, so nothing pins down that a screen is opened only when asked. If launching the app opens another screen or a dialog by itself, or if a channel label opens two screens, the failure shows up later at an unrelated label with a misleading message, or not at all. The tests should check that launching opens nothing and that each label click opens exactly one screen.

Right now `launch()` drives the launcher activity to resumed and visible, and the tests then pull intents one at a time with `shadowOf(activity).getNextStartedActivity()`. Each call takes the oldest intent not yet read, so the tests learn what came first but never whether anything else is still pending. In the label loop, every click is matched to one intent and its component, text extra and address prefix are checked. Nothing checks that the queue is empty after that. After the final `raisporthd` click, the address is compared with `activity.raiSporthd` and the test ends, again without checking for leftovers. No test looks at the started intents or dialogs straight after launch at all.

This matters because the intent queue is shared across clicks. Suppose label 3 starts two ThirdActivity intents. Iteration 3 passes. Iteration 4 then reads label 3's second intent and compares label 4's text with label 3's text. The failure points at the wrong channel. Now suppose `onCreate` started something by itself. The loop's first read would get that intent, and label 0 would fail on the component or extra, again far from the cause. If the extra intent comes from the last click, it is never read, and the test passes.

I want two things. First, a new test that launches, idles the main looper, and asserts three facts: no started activity is pending, no fragment sits under the `"tag"` tag, and the activity is not finishing. The same `"tag"` lookup is what `shownDialog` uses for both the exit and info dialogs, so a null result means neither of them came up uninvited. Idling first matters because fragment transactions are posted to the main looper. Without it, a dialog shown from `onCreate` could still be waiting and the check would pass by accident.

Second, inside the loop, right after the existing checks on `started`, I assert that `getNextStartedActivity()` now returns null. That call consumes nothing when the queue is empty, so the following iterations behave exactly as before. I add the same null check after the `raiSporthd` comparison so the single-channel click is held to the same rule. These checks only add assertions and drop none. The helpers `launch`, `click` and `shownDialog` keep their signatures, so callers such as `ThirdActivityTest` are unaffected. The only other change is a new static import of `assertNull`.

Take the double-starting label 3 again. Today the first failure is at iteration 4, as an assertEquals mismatch between two channel names. With the new lines, the failure is at iteration 3, on the assertNull right after its own click. For a clean app the behaviour is unchanged. Each of the 42 clicks leaves the queue empty, so the new assertions pass, and the launch test finds null for both the intent and the fragment. The Back dialog test could get the same treatment after its negative button, but I keep this change to launching and label clicks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void startOpensNothingUntilAskedTo() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        // Idle first so a dialog posted during start would already be attached to the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Launching alone must neither start another screen nor show the exit or info dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("tag"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void everyLabelOpensTheChooserWithItsTextAndAddress() throws Exception {
         MainActivity activity = (MainActivity) launch();
         ViewGroup canali = activity.findViewById(R.id.canali);
@@ -81,6 +94,9 @@
             // Only the scheme prefix is checked here; the exact address is checked for one channel
             // below.
             assertTrue(started.getStringExtra(MainActivity.Percorso).startsWith("http"));
+            // The click must have started nothing besides that intent, so a label that opens two
+            // screens fails at its own click instead of misleading the next label's checks.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(R.id.raisporthd).performClick();
@@ -88,6 +104,7 @@
         // address even when the address still starts with http.
         assertEquals(activity.raiSporthd,
                 shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.Percorso));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
